The search results screen is locked to the key it was opened with. To try another spelling or a different term of the same kind, the user has to back out to the previous screen, retype the key and start over. The user should be able to enter a new key directly on the results screen and get a fresh paged result list for it, of the same kind as before. Pages still arriving for the old key must not end up mixed into the new results, and paging must work again for the new key.

Today the screen reads `searchKey` once from the intent in `onActivityCreate`, and every call to `doSearch` uses it. Nothing assigns it again. The rest of the paging state is one-way as well. `list` only grows, through `list.addAll(ret)` in the handler. `allResultDone` is only ever set to true. The footer is detached with `listView.removeFooterView(footerView)` and never attached again. Even if I let a new key be entered, there is no way back to a clean first page. Offering a refine feature therefore means resetting all of that state together, not just swapping one string.

For the input I want a collapsible search field in the action bar. `initActionBar` already sets up a back arrow and a title there, so a search icon that expands into a field sits naturally beside them. I build it in `onCreateOptionsMenu` with appcompat's `SearchView`, since the screen already uses appcompat's `ActionBar`. To avoid new resources I use the platform's `android.R.string.search_go` as the item title and `android.R.drawable.ic_menu_search` as its icon. The field's query hint shows the key currently listed. I use a hint rather than pre-filling the text because a collapsible action view clears its text when it expands. When a non-blank key is submitted, the hint is updated to the new key and the field collapses. A blank submit is consumed and does nothing, so the list stays as it is.

The reset goes into its own method. It trims the key and refuses an empty one. It then stores the key in `searchKey`, clears `list`, resets `allResultDone` and `loading`, and hands the empty list to the adapter. If the footer was removed earlier, it attaches it again; in every case it then hides it and scrolls back to the top. Then it shows the loading dialog and calls `doSearch(searchKey, 0)`, which is the same path `initData` takes.

Re-attaching the footer matters for more than looks. The item click handler treats `position == list.size()` as a tap on the footer. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`, and its comment notes that `getCount` includes the footer while it is attached. Once the list is empty and the footer is back and hidden, both behave exactly as on first load. `showFooterMoreState` shows the footer only after rows arrive.

The harder part is a response that is still in flight for the old key. The `loading` guard makes `doSearch` drop a new request while one is pending. So the reset must clear `loading`, or the first page for the new key would never be sent. But then the old command can still complete. Its `GETDATA_SUCCESS` message would append the old rows to the freshly cleared list. It would also clear `loading` under the new request and dismiss the new search's progress dialog.

One option is `CommandCenter.getInstance().cancelCommand("/lornevo/.*")`, which `showLoadingDialog` already uses. That pattern is broad, though. It would also cancel a `createChatByType` that might be running in user search. It also gives no hard guarantee that a result already posted to the handler is withdrawn.

I prefer tagging each search instead. A new `searchGeneration` counter goes up on every restart. `doSearch` captures its value when it sends a command and passes it as `arg1` on the success and failure messages, including the failure posted from the `MException` catch. The handler compares `msg.arg1` with the current counter in both `GETDATA_SUCCESS` and `GETDATA_FAILED`. A message from an older search then breaks out before it touches `loading`, `list`, the footer or the dialog, because those now belong to the newer search.

There is a related race inside the listener. Today the result listener sets `allResultDone` itself, off the handler, before posting the message. If that stayed, an old page with fewer than `limit` rows could mark the new search as finished even though its message is later dropped. So I move the `ret.size() < limit` check into the handler, right after the generation check. It keeps its original comment about a null result leaving `allResultDone` false. The listener then only posts messages, which matches the file's header comment, and the comment at the listener is reworded to say so.

Counters and threads: `searchGeneration` is written in the reset and read in the handler, both on the main thread. The listener only reads a local `generation` captured on the main thread inside `doSearch`. So the field needs neither `volatile` nor locking, and an int will not wrap in any realistic session.

A worked example with `limit` at 16. The key "abc" returns 16 rows, then 7 rows at offset 16. The second page sets `allResultDone` and the footer is removed. Today the user can only leave the screen. With the change, submitting "abd" bumps the generation from 0 to 1, empties the list, re-attaches the hidden footer and requests offset 0 for "abd". A first page of 16 rows shows the "more" footer again, and scrolling to it requests offset 16 for "abd".

A second example covers the race. "abc" has 16 rows loaded and a scroll has just sent offset 16 with generation 0. The user then submits "xyz", which gets generation 1. Now suppose the "abc" page of 16 arrives after the first "xyz" page. Without the tag, it would be appended after the "xyz" rows, at positions that belong to "xyz" paging. The next offset would jump to 32 and skip "xyz" rows 16 to 31. With the tag, its `arg1` is 0, so it is dropped and the "xyz" list and offset stay correct.

Some things stay as they are. Cancelling the loading dialog still cancels pending `/lornevo/` commands and clears `loading` without touching the generation. A retry after that still belongs to the same search. `type` is never changed by the reset, so the title and the adapter's handler wiring from `initView` still fit. Session creation through `CREATE_SESSION`, which the adapter posts and the other search screens also handle, does not look at `arg1` and behaves as before. The intent extras the opening screens send are read exactly as before.

Resubmitting the same key is allowed and works as a refresh. The first-load comment in `onActivityCreate` is still accurate. I extend the class header and the handler comment to mention the new path.

A test should check a few things. A submitted key resets the list to empty and sends offset 0 with that key. A page marked with an older generation changes neither `list`, `loading` nor `allResultDone`. A short page marks the end only for the search it belongs to. After an exhausted search, a restart makes the footer reachable again, so scrolling past `limit` rows requests the next page.

@@ -5,7 +5,9 @@
  * then appends the page to list, updates the footer and refreshes the adapter. More pages are
  * requested by scrolling to the end or tapping the footer, with loading and allResultDone guarding
  * against repeats. Tapping a row opens a detail screen chosen by the row's class, and in user
- * search handler can also create a single chat with a user and open it.
+ * search handler can also create a single chat with a user and open it. A new key can be
+ * submitted from the action bar, which starts the paged search over for the same type and drops
+ * any page still arriving for the previous key.
  */
 package com.lornevo.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lornevo.R;
@@ -89,6 +94,11 @@
      * True while a search request is pending, so the same offset is not requested twice.
      */
     private boolean loading;
+    /**
+     * Counts the searches started on this screen; each search message carries the value it was
+     * sent under, so a page or error that belongs to an earlier key is dropped by handler.
+     */
+    private int searchGeneration;
     /**
      * Page size sent with each search and the threshold for asking for more: with 16, a first page
      * of 16 rows allows a request at offset 16, while a following page of 10 rows marks the search
@@ -313,6 +323,68 @@
         doSearch(searchKey, 0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return true;
+        }
+        // A collapsible search field lets the user look up another key of the same type without
+        // leaving this screen; its hint shows the key currently listed.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(searchKey);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A blank key is ignored and the field stays open.
+                if (restartSearch(query)) {
+                    searchView.setQueryHint(searchKey);
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Starts the search over with a new key: loaded rows, the end-of-results mark, the loading
+     * guard and the footer are reset, and results still on their way for the previous key are
+     * ignored by handler. Returns false, changing nothing, for a blank key.
+     */
+    private boolean restartSearch(String newKey) {
+        if (newKey == null || newKey.trim().length() == 0) {
+            return false;
+        }
+        searchKey = newKey.trim();
+        searchGeneration++;
+        loading = false;
+        allResultDone = false;
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        // The footer may have been removed once the previous key ran out of results; it is
+        // attached again as the last row and stays hidden until the first rows arrive.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.GONE);
+        listView.setSelection(0);
+        showLoadingDialog();
+        doSearch(searchKey, 0);
+        return true;
+    }
+
     /**
      * Builds the command for the current type with currentNum as offset and limit as count; user
      * and account searches use the same command, told apart by the final boolean.
@@ -352,8 +424,11 @@
             return;
         }
         loading = true;
-        // The listener only computes allResultDone and posts the page; list, the footer and the
-        // adapter are changed in handler.
+        // Remembers which search this request belongs to, so handler can drop its result if a
+        // new key has been submitted meanwhile.
+        final int generation = searchGeneration;
+        // The listener only posts the page; allResultDone, list, the footer and the adapter are
+        // changed in handler.
         cmd.addOnCommandResultListener(result -> {
             CommandResult.ResultType resultType = result.getResultType();
             switch (resultType) {
@@ -367,19 +442,16 @@
                     } else {
                         ret = (List) result.getResult();
                     }
-                    // A null result adds nothing and leaves allResultDone false, so a later scroll
-                    // may try the same offset again.
-                    if (ret != null && ret.size() < limit) { // 返回数据少于limit，表示结果已全部返回
-                        allResultDone = true;
-                    }
                     Message msg0 = handler.obtainMessage();
                     msg0.what = GETDATA_SUCCESS;
                     msg0.obj = ret;
+                    msg0.arg1 = generation;
                     handler.sendMessage(msg0);
                     break;
                 case Failed:
                     Message msg1 = handler.obtainMessage();
                     msg1.what = GETDATA_FAILED;
+                    msg1.arg1 = generation;
                     msg1.obj = result.getError().getMessage();
                     handler.sendMessage(msg1);
                     break;
@@ -392,6 +464,7 @@
         } catch (MException e) {
             Message msg1 = handler.obtainMessage();
             msg1.what = GETDATA_FAILED;
+            msg1.arg1 = generation;
             msg1.obj = e.getMessage();
             handler.sendMessage(msg1);
         }
@@ -403,10 +476,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETDATA_SUCCESS:
+                    // A page for a key that has since been replaced is dropped untouched; the
+                    // newer search owns loading, the list and the progress dialog.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     // Success and failure both clear loading and dismiss the progress dialog shown
-                    // by initData.
+                    // by initData or by a new search.
                     loading = false;
                     List ret = (List) msg.obj;
+                    // A null result adds nothing and leaves allResultDone false, so a later scroll
+                    // may try the same offset again.
+                    if (ret != null && ret.size() < limit) { // 返回数据少于limit，表示结果已全部返回
+                        allResultDone = true;
+                    }
                     if (ret != null) {
                         list.addAll(ret);
                     }
@@ -422,6 +505,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case GETDATA_FAILED:
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     loading = false;
                     ProgressDialogUtil.dismiss(SearchFunctionResultActivity.this);
                     String message = (String) msg.obj;
